getStringValue strips the outer quotes whenever a value merely begins and ends with the same quote character. It does not check that those two quotes form a single string literal. A value such as "a" + "b" comes back as a" + "b. A value whose last quote is escaped, like "abc\", comes back as abc\, with a dangling backslash. Both results are wrong.

The quotes should be removed only when the whole value is exactly one literal: the quote that closes it must be the last character and must not be escaped. Every other value should be returned as written.

The check in getStringValue today is purely positional. It needs at least two characters. The first character must be a double or single quote, and the last character must be the same character. When that holds, it returns the substring between them. It never looks at anything in between. That is enough for simple values like "abc" or 'abc', but it breaks whenever the value is more than one literal or the final quote is not really a closing quote.

The first failing case is a value holding several literals. Take the raw text "a" + "b", where the first and last characters are both double quotes. The present condition is satisfied, so the method returns a" + "b. That is neither the original text nor the content of any literal. It is an expression with its two outer quote marks cut off. Anything that then treats the result as plain string content gets garbage.

The second failing case is an escaped final quote. The raw text "abc\" is a double quote, a, b, c, a backslash and a double quote. The last quote is escaped, so in any escape-aware reading the literal is never closed. The present code strips both ends anyway and returns abc\ with a trailing backslash. The smallest form is the three characters ", \, ". It passes the length check and today yields a lone backslash.

The root cause is that "starts and ends with the same quote" is treated as meaning "is one quoted literal". The right test finds where the literal that opens at index 0 actually closes. The first unescaped occurrence of the opening quote character after index 0 is that closing quote. The value is a single literal exactly when that closing quote sits at the last index. If it sits earlier, the value continues past the literal. If none exists, the literal is unterminated. In both of those cases the value should come back unchanged, the same fallback the method already uses for values without quotes.

I will put the scan in a small private static helper that takes the string and the quote character. It walks from index 1. A backslash makes it skip the following character. The first character equal to the quote is reported as the closing index. It returns -1 when it reaches the end without finding one. A trailing lone backslash advances the index past the end, the loop stops, and the result is -1, which is what we want. The condition in getStringValue then becomes: the first character is a quote, and the helper's result equals v.length() - 1. The existing length guard stays, so null and one-character values behave exactly as before. The substring call is unchanged.

An alternative the code itself suggests is to tighten the existing end check by also requiring that the character before the last is not a backslash. That fixes "abc\" but gets "abc\\" wrong. There the backslash before the final quote is itself escaped, so the literal really is closed. The check also does nothing for "a" + "b". Counting backslashes at the end only fixes the escaping half. A forward scan handles both problems the same way, and it matches how a lexer would read the literal, so I prefer it.

I am deliberately not changing how the content is returned. The comments already state that escape sequences inside the literal are left as they are. The scan uses backslashes only to decide where the literal ends and does not decode them. So "a\"b", which is a single literal with an escaped quote in the middle, still returns a\"b, as it does today. The only change is in which values count as a single literal at all.

Worked through under the new rule: "abc" has its first unescaped closing quote at index 4, which is length minus one, so it returns abc, as now. '' and "" close at index 1 of a two-character value and return the empty string, as now. "a" + "b" closes at index 2, far from the last index, so the full text is returned instead of a" + "b. "abc\" has no unescaped closing quote, so it is returned unchanged instead of abc\. "abc\\" closes at the final index because the second backslash is consumed as escaped, so it returns abc\\. A value that opens with a double quote and ends with a single quote is still returned unchanged, because the helper searches only for the opening character. A value like 'it"s' still strips cleanly, because the inner double quote is not the opening character.

The effect a caller can see is limited to getStringValue, and through it to eInvoke for PROPERTY___GET_STRING_VALUE, which simply delegates. For values that used to be mangled, both now return the raw value. getValue, setValue, the notifications, eGet, eSet, eUnset and eIsSet do not touch this logic and stay as they are. Object creation through the factory, which calls the no-argument constructor, is untouched.

Some comments become false and need mending. The class header says getStringValue strips one matching pair of surrounding quotes, and it should now say the quotes are stripped only when the value is exactly one literal. The method's Javadoc should say the same. The inline comment that gives the mismatched-quote example should also mention that a value continuing past its closing quote, or ending in an escaped quote, is returned unchanged. The remark about escape sequences stays true and I keep it.

A test should pin down the cases above. Plain double- and single-quoted values lose their quotes. Empty literals of both kinds give the empty string. Null, an empty value and a lone quote come back as given. "a" + "b" and 'x' == 'y' come back unchanged. An escaped final quote comes back unchanged. An escaped backslash before the final quote still strips. An escaped quote in the middle is kept with its backslash. The mixed-quote case from the existing comment still comes back unchanged. The same expectations should also hold through eInvoke with the getStringValue operation ID.

@@ -1,6 +1,8 @@
 /*
- * Named element with an optional raw text value. getStringValue strips one matching pair of
- * surrounding quotes, so callers see the literal content while getValue keeps the text as written.
+ * Named element with an optional raw text value. getStringValue strips the surrounding quotes when
+ * the whole value is exactly one string literal, so callers see the literal content while getValue
+ * keeps the text as written. Any other value, including one that merely starts and ends with a
+ * quote, is returned by getStringValue as written.
  * setValue notifies listeners with the old and new values, and the reflective methods expose the
  * value feature and the getStringValue operation.
  */
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the value without its surrounding quotes when it is a string literal ("..." or '...').
+	 * Returns the value without its surrounding quotes when it is exactly one string literal ("..."
+	 * or '...'), that is when the first unescaped quote closing the opening one is the last character.
 	 */
 	@Override
 	public String getStringValue() {
@@ -55,14 +58,32 @@
 		// and shorter values are returned unchanged.
 		if (v != null && v.length() >= 2) {
 			char first = v.charAt(0);
-			// Both ends must use the same quote character. For example, abc wrapped in double
-			// quotes gives abc, and abc in single quotes gives abc. A value that opens with a
-			// double quote and closes with a single quote is returned unchanged. Escape sequences
-			// inside are left as they are.
-			if ((first == '"' || first == '\'') && v.charAt(v.length() - 1) == first)
+			// The literal opened at index 0 must be closed by the same quote character, and that
+			// closing quote must be the last character. For example, abc wrapped in double quotes
+			// gives abc, and abc in single quotes gives abc. A value that opens with a double quote
+			// and closes with a single quote is returned unchanged, as is a value that continues
+			// after its closing quote or whose final quote is escaped by a backslash. Escape
+			// sequences inside are only used to find the closing quote and are left as they are.
+			if ((first == '"' || first == '\'') && indexOfClosingQuote(v, first) == v.length() - 1)
 				return v.substring(1, v.length() - 1);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of quote after index 0 that is not escaped by a
+	 * backslash, or -1 if the literal opened at index 0 is never closed. A backslash always escapes
+	 * the character that follows it.
+	 */
+	private static int indexOfClosingQuote(String v, char quote) {
+		for (int i = 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == quote)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
